Looking up the six child views in TickerCardBinding.bind repeats the same steps for every view: set a shared id variable, search, compare with null, break out of a labeled block. The reason a missing view ends up reported correctly is hard to see, and adding a view to the card means copying the whole pattern without a slip. Please simplify this so that each required view is stated once, together with its id. Behaviour must stay as it is: same lookup order, same NullPointerException text for the first missing view, same ClassCastException for a view or root of the wrong type.

The bind method does one simple thing six times. For icon, avatar, animation, label, primaryTicker and secondaryTicker it assigns a resource id to the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labeled missingId if nothing is found. Only when all six succeed does it build the binding and return it. Otherwise control lands after the block, where the name of the failed id is resolved and a NullPointerException is thrown.

That works, but the correctness rests on something indirect. The throw at the bottom knows which view is missing only because id still holds whatever was assigned last before the break. If someone adds a seventh view and forgets to update id first, the lookup searches for the previous view again, and a missing seventh view is never reported by its own name. The existing comments spend several lines explaining this flow, which is a fair sign that the flow is more complicated than the job. The name missingId is also used twice, once as a label and once as a String local, which does not help a reader.

The need is therefore to make one lookup a self-contained step: given a root and an id, either hand back the view or fail naming that same id. I put that in a private static generic method, requireView, and let bind call it once per view. The id is then a parameter, so the id searched for and the id named in the error cannot drift apart. The shared mutable local, the label and the six null checks in bind all go away.

I considered a loop over an array of ids, since the repetition suggests one. It does not fit well, because the six views have four different types plus a repeated IndTickerView, and the constructor wants each of them by its own type. A loop would need a View array and explicit casts by index, which trades one kind of fragility for another. Keeping the labeled block and merely shortening each step would leave the hidden link between id and the throw, so that does not address the real problem either.

Types need some care. Today the result type of findChildViewById is inferred from the variable it is assigned to, so a wrongly typed view fails with ClassCastException at the assignment in bind. With a method declared as T extends View, T is erased to View inside requireView, so the search and the null check there run without a narrower cast. The cast to ImageView, CircleImageView and so on still happens at the assignment in bind. A mistyped view therefore keeps failing as a cast error and is not mistaken for a missing one. I keep the comment that says so and reword it to name requireView.

Order matters as well, because with several problems in one layout the first one decides what the caller sees. I keep the six locals in the present sequence rather than nesting the calls in the constructor arguments. Nesting would look shorter, but the cast of rootView to MaterialCardView is the first argument and Java evaluates arguments left to right, so a wrong root would then fail before any child is searched. With separate locals, the root cast still happens only after all six lookups have succeeded.

Take a layout where the view under R.id.label is absent and the first three are present. Under the present lines, id becomes R.id.label, the search gives null, the break skips the return, and the exception text is "Missing required view with ID: " followed by the name getResourceName gives for R.id.label. Under the new lines, the fourth call passes R.id.label to requireView, the search gives null there, and the same text is built from the same id. In both cases the two tickers are never searched for.

Now take a layout where R.id.icon belongs to an AppCompatTextView. Today findChildViewById returns a non-null view and the assignment to the ImageView variable throws ClassCastException. In the new form requireView finds a non-null view, returns it, and the assignment in bind throws the same kind of exception. Neither path reaches the missing-view message, and the avatar lookup is not attempted.

What a caller could notice is very small. When a view is missing, the top frame of the stack trace is requireView instead of bind, with bind directly below it. The exception type and the text do not change. MarketStatusViewHolder calls TickerCardBinding.bind(itemView) and keeps the result in a private field, so the signature and return type of bind have to stay, and they do.

Two smaller things follow from this. The id parameter deserves the IdRes annotation so that tooling can flag an arbitrary int, which needs one more import from the same androidx.annotation package that already supplies NonNull. The header comment at the top also describes the labeled block and the break, which would become false, so its sentence has to say that requireView does the lookup and the throwing.

I keep requireView private. It carries the wording of this class's error, and nothing outside needs it to bind a card. If other bindings repeat the same pattern, sharing one helper between them is a separate decision that still has to be checked against those classes. The method reads the resource name only once the lookup has failed, just as the present code does, so a successful bind does no extra resource work.

A test should pin down the behaviour that the rewrite could plausibly disturb. A complete card yields a binding whose fields are the views found under the matching ids, with particular attention to primaryTicker and secondaryTicker, since they share a type and the compiler would not catch a swap. Removing each view in turn gives a NullPointerException that names that view, and removing two names the earlier one. A wrongly typed child gives ClassCastException, and a root that is not a MaterialCardView but lacks a child still reports the missing child first.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated card: an icon, a circular avatar, a Lottie animation, a label and two
  * IndTickerView tickers under a MaterialCardView root. bind looks the six child views up in a
- * fixed order inside a labeled block. The first null lookup breaks out of the block to throw a
+ * fixed order through requireView. The first null lookup makes requireView throw a
  * NullPointerException naming the missing id. The constructor only stores the views.
  */
 package app.ui.binding;
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -59,51 +60,30 @@
      */
     @NonNull
     public static TickerCardBinding bind(@NonNull View rootView) {
-        int id;
-        // break missingId skips the return below and lands on the throw after the block, with id
-        // still set to the lookup that failed; a missing label, for example, leaves id as
-        // R.id.label.
-        missingId:
-        {
-            id = R.id.icon;
-            // findChildViewById takes its result type from the variable, so a view of another type
-            // under this id throws ClassCastException at this assignment rather than counting as
-            // missing.
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-            id = R.id.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            id = R.id.primaryTicker;
-            IndTickerView primaryTicker = ViewBindings.findChildViewById(rootView, id);
-            if (primaryTicker == null) {
-                break missingId;
-            }
-            id = R.id.secondaryTicker;
-            IndTickerView secondaryTicker = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryTicker == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups succeeded; the root cast needs rootView to be a
-            // MaterialCardView.
-            return new TickerCardBinding((MaterialCardView) rootView, icon, avatar, animation, label, primaryTicker, secondaryTicker);
+        // requireView takes its result type from the variable, so a view of another type under an
+        // id throws ClassCastException at that assignment rather than counting as missing.
+        ImageView icon = requireView(rootView, R.id.icon);
+        CircleImageView avatar = requireView(rootView, R.id.avatar);
+        LottieAnimationView animation = requireView(rootView, R.id.animation);
+        AppCompatTextView label = requireView(rootView, R.id.label);
+        IndTickerView primaryTicker = requireView(rootView, R.id.primaryTicker);
+        IndTickerView secondaryTicker = requireView(rootView, R.id.secondaryTicker);
+        // Reached only when all six lookups succeeded; the root cast needs rootView to be a
+        // MaterialCardView.
+        return new TickerCardBinding((MaterialCardView) rootView, icon, avatar, animation, label, primaryTicker, secondaryTicker);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. If there is none, throws a
+     * NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, because the block's only other exit is the return above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
